The MADI output meter eye always shows every output channel of its slot. MADI links often run with fewer channels in use, for example 56 in the classic frame or 32 at double sample rate, and the rest only takes up room on the eye. Let the owner of an eye limit it to the first so many channels, at any time, before or after setup. Zero should mean no limit and a negative number should be refused. A cloned eye should keep the limit. Eyes without a limit must look as they do today.

In setup the eye asks the facade for the output channels of theSlot and passes the whole list straight to changeChannels with start index 0 and channelNumberObservable. Nothing between those two calls can narrow the list, and the list is a local variable, so once setup has finished the eye has no way to present a different selection. The number of channels displayed is therefore whatever the facade returns for the slot.

For MADI that is a real gap. A link can carry 64 channels, 56 in the older frame, and about half as many at double sample rate. A user who runs a 56-channel link has no interest in the last eight meters. I want the eye to accept a count and show only that many channels from the front of the slot.

Taking channels from the front matters for the design. The existing call uses start index 0, and the comment beside it says a MADI slot is one block. If I cut the list to a prefix, the first channel is still the first, so index 0 remains right and the channel numbers should still line up. A freely movable window would be more general, but it would need a different start index, and how changeChannels treats that together with a shortened list would have to be established first. The MADI modes only need a prefix, so I leave the window out.

The next choice is between a constructor argument and a setter. The program builds these eyes with a device, a radius and a slot, in the meter eye panels, the home tab and the rack, and clone looks up exactly that three-argument signature by reflection. Changing that signature would break all of them. A setter leaves construction alone and also lets the limit change while the eye is on screen, for instance when the link mode changes. So I add setChannelLimit, and setup stores the facade's list in a field, slotChannels, so the setter can present it again without another trip to the facade.

Order of calls needs care. The limit may be set before setup has run, and then slotChannels is still null; the setter just records the number and setup applies it later. It is also possible that a parent constructor calls setup itself. In that case an explicit initializer on my fields would run afterwards and wipe the list setup had just stored. I therefore declare both fields without initializers and let 0 mean no limit, since that is the value an int field has anyway. A short comment should say so, because somebody tidying up could easily add the initializer.

With a slot that returns 64 channels, changeChannels receives all 64 today. With the limit at 56 it receives a new list of 56, positions 0 to 55 of the original, still with start index 0. With the limit at 0 it receives the facade's own list object, exactly as now. If a slot returns 28 channels and the limit is 32, the limit is not below the size, so the full list of 28 goes through and subList is never asked for a range that does not exist. For the shortened case I copy the subList into an ArrayList, because a view would fail if the facade later changed the size of the list behind it. A negative limit has no meaning, so it raises IllegalArgumentException before anything is stored.

clone has to follow, or a limited eye would turn into a full one when copied. It keeps the reflective construction and then hands its own limit to the copy before returning it. The setter returns early when the value does not change, so cloning an eye without a limit causes no additional changeChannels call. Subclasses are covered too, since the copy is at least a MavenMadiOutputMeterEye. A failure in the setter would fall under the same catch as the rest.

One thing still has to be checked: changing the limit after setup calls changeChannels a second time on the same eye. Its name suggests that it replaces the previous channels, and it probably releases their listeners, but I should confirm that, along with its handling of lists shorter than a full slot.

Tests should pin down the list given to changeChannels for limits of 0, 56 and one above the slot's size, the limit being honoured whether it is set before or after setup, the refusal of -1 with the earlier limit kept, the return from 56 to 0 bringing all channels back, and a clone showing the same number of channels as its source.

@@ -1,11 +1,14 @@
 /*
  * Meter eye for a MADI output slot. Setup runs the parent setup, which wires a double-click to the
  * MADI output tab, and then hands the slot's output channels to changeChannels starting at index
- * 0, together with the channel-number observable. The spill type comes from the last character of
- * the slot payload. clone builds a new eye through the three-argument constructor.
+ * 0, together with the channel-number observable. A channel limit can cut that list to its first
+ * channels; without one, all of them are shown. The spill type comes from the last character of
+ * the slot payload. clone builds a new eye through the three-argument constructor and gives it the
+ * same channel limit.
  */
 package pro.alvetro.directout.gui.maven.metereye.out;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +23,12 @@
 
 public class MavenMadiOutputMeterEye extends MavenOutputMeterEye {
 
+    // Both fields are left without an initializer on purpose: it would run after the parent
+    // constructor and overwrite what setup stored, should setup be called from there.
+    private List<MavenOutputChannelFX> slotChannels;
+    // 0 means that all channels of the slot are shown.
+    private int channelLimit;
+
     public MavenMadiOutputMeterEye(VirtualDeviceFX virtualDeviceFX, double radius, BasicMavenFacade.Slot slot) {
         super(virtualDeviceFX, radius, slot);
     }
@@ -29,9 +38,36 @@
         super.setup(virtualDeviceFX);
 
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-        List<MavenOutputChannelFX> channels = theFacade.getOutputChannelsFromSlot(theSlot);
+        slotChannels = theFacade.getOutputChannelsFromSlot(theSlot);
+        showSlotChannels();
+    }
+
+    /**
+     * Limits the eye to the first channels of the slot, e.g. 56 or 32 for the smaller MADI modes.
+     * Can be called before or after setup. 0 shows all channels, and so does a limit above the
+     * number of channels in the slot.
+     */
+    public void setChannelLimit(int channelLimit) {
+        if (channelLimit < 0) {
+            throw new IllegalArgumentException("Channel limit must not be negative: " + channelLimit);
+        }
+        if (this.channelLimit == channelLimit) {
+            return;
+        }
+        this.channelLimit = channelLimit;
+        // Before setup there is nothing to show yet; setup applies the limit itself.
+        if (slotChannels != null) {
+            showSlotChannels();
+        }
+    }
+
+    private void showSlotChannels() {
+        List<MavenOutputChannelFX> channels = slotChannels;
+        if (channelLimit > 0 && channelLimit < channels.size()) {
+            channels = new ArrayList<>(channels.subList(0, channelLimit));
+        }
         // The start index 0 is used because a MADI slot is shown as a single block, unlike the
-        // 64-channel network blocks.
+        // 64-channel network blocks. A limit only cuts channels off the end, so 0 stays right.
         changeChannels(channels, 0, channelNumberObservable);
     }
 
@@ -56,7 +92,7 @@
         try {
             // Reflection on getClass() means a subclass is rebuilt through its own constructor
             // with this signature. If any step fails, the error is logged and null is returned.
-            return this
+            MavenMadiOutputMeterEye copy = this
                     .getClass()
                     .getConstructor(
                             VirtualDeviceFX.class,
@@ -67,6 +103,8 @@
                             this.getRadius(),
                             this.theSlot
                     );
+            copy.setChannelLimit(this.channelLimit);
+            return copy;
         } catch (Exception e) {
             LogManager.getLogger().error(e.getMessage(), e);
         }
